The solver counts and prints every solution four times. Turning a finished 3x3 layout by 90, 180 or 270 degrees gives another valid layout, and the search finds and numbers each of these copies on its own. As a result, "Found Solutions" is four times the real number of distinct solutions, and the printout repeats each one in turned form.

Each distinct solution should be reported and counted once. Since the search no longer explores those duplicate branches, the printed posChecked figure will also drop.

Solve(step) fills the field in row-major order. At each cell it tries every unplaced card in rotations 0, 90, 180 and 270, and it accepts a placement when IsPlacingValid agrees with the neighbours above and to the left. When step reaches 8, every cell holds a card whose edges match, so numOfSolutions goes up and printSolution runs. Nothing in this path notices that two layouts might be the same physical arrangement seen from another side. The file's header comment says so openly: layouts that are the whole solution turned are not filtered out.

That is the defect. Take any valid layout and turn the whole 3x3 grid by 90 degrees. Every card except the one at the centre moves to a new cell, and every card turns by 90 degrees itself. Edges that touched before still touch, and sidesMatches only compares the absolute difference of two sides, so the turned layout is valid too. The search reaches it by a different sequence of choices and counts it again. Each real solution therefore shows up as four numbered solutions. The four copies are always distinct, because the nine cards are different: a corner card moves to another corner, so no layout equals its own turn.

One option is to record each solution and compare every new one against the three turns of those already found. That needs a grid-rotation routine, a way to read each card's rotation back, and a growing store of past solutions. It also still walks every duplicate branch to the end. A cheaper idea comes from the rotation loop itself. Across the four turned copies of a solution, any single card shows up at four different rotations, 0, 90, 180 and 270 in some order, and exactly one copy has it at 0. If I fix one card, cards[0], to rotation 0 and let every other card take all four rotations, exactly one copy of each solution stays reachable. The other three are never built. This holds wherever that card ends up, the centre included: at the centre it does not move, but it still turns.

I will put this rule in a small private method, isRotationAllowed(cardIndex, rotPos). It returns true for every card except the anchor, and for the anchor only when rotPos is 0. The anchor's index becomes a named constant, ANCHOR_CARD, so the loop does not carry a bare 0 that reads like a rotation. Inside the rotation loop, a rejected rotation hits continue before setRotate is called. The anchor's rotation therefore never leaves 0 through that path, and the existing setRotate(0) after the loop remains harmless. Its comment, though, claims every card leaves the loop at 270, which stops being true for the anchor, so I reword it.

Tying this to a card index, not to a cell, matters. Fixing the rotation of whatever card lands at [0][0] would be wrong. Turning the grid brings a different card into that corner, so all four copies could survive, or some could be lost, depending on the cards. Tying it to one card avoids that because that card appears in every solution. The argument does rely on setRotate turning all four sides consistently, so that leftSide, topSide and the rest follow the turn. That is probably how Card works, since the search already trusts those accessors after setRotate.

Consider a layout with cards[0] at [0][0], unturned. Under the present lines it is counted, and its turned copy, with cards[0] in the corner at [0][2] or [2][0] at rotation 90 or 270 depending on the direction setRotate uses, is counted as well, along with the other two copies: four solutions in all. Under the new lines, only the first is counted. In the other three, cards[0] sits at a nonzero rotation, a value the anchor is now never given. For the nine cards defined in the constructor, the tests expect numOfSolutions to be 0 after Solve(). That stays 0, because filtering copies cannot create solutions, and a set with no solutions has no copies to lose.

posChecked is incremented once per unplaced card before the rotation loop, so its own rule does not change. However, the three skipped anchor rotations each cut off a whole subtree that used to be searched, so the number printed at the end of main gets smaller. That is visible in the program's output, and I will say so in the task. The posChecked javadoc gets a sentence noting that skipped branches contribute nothing. numOfSolutions gets a javadoc saying that the four turned copies of a layout count once.

The header comment has to change as well. Its final sentence becomes false, so I replace it with one explaining that turned copies are valid layouts and that only the copy with the anchor card unturned is searched and counted. IsPlacingValid, sidesMatches, setCard and removeCard stay as they are, and so do the public names callers use. Solve() and numOfSolutions keep their meaning for any set without solutions.

A test should build a card set that does have a solution, run Solve, and confirm the count is a quarter of what the unfiltered search would report. It should also check that in every printed solution cards[0] is at rotation 0. A second check that no two counted layouts are turns of each other would pin the property down directly. For the shipped cards, the existing assertion of zero solutions still holds.

Only the search changes: which rotations it tries for one card, and so which layouts it counts. Matching rules, cell order and the printed format stay as they are.

@@ -4,8 +4,9 @@
  * Solve(step) then fills cells in row-major order, trying each unplaced card in four rotations and
  * checking only the neighbours above and to the left, which are already filled. Each card's
  * isPlaced flag and rotation, together with gameField, form shared state that the recursion sets
- * before going deeper and undoes after it returns. Layouts that are the whole solution turned are
- * not filtered out.
+ * before going deeper and undoes after it returns. A whole solution turned by 90, 180 or 270
+ * degrees is again a valid layout; only one of those four copies is searched and counted, the one
+ * in which the anchor card (cards[0]) lies unturned.
  */
 package lanrorio;
 
@@ -20,9 +21,18 @@
      */
     public Card gameField[][] = new Card[3][3];
 
+    /**
+     * Index into cards of the card that is only ever tried at rotation 0; see isRotationAllowed.
+     */
+    private static final int ANCHOR_CARD = 0;
+
+    /**
+     * Counts distinct solutions: the four turned copies of one layout count once.
+     */
     public int numOfSolutions;
     /**
-     * Counts each unplaced card tried at a cell once, not once per rotation.
+     * Counts each unplaced card tried at a cell once, not once per rotation. Branches cut off by
+     * the anchor card's skipped rotations are never reached and add nothing.
      */
     public int posChecked;
 
@@ -132,6 +142,18 @@
     }
 
 
+    /**
+     * Rejects every rotation of the anchor card except 0. Turning a whole solution by 90 degrees
+     * moves every card to another cell and turns each of them by 90 degrees as well, so the four
+     * copies of a solution show the anchor card at four different rotations and exactly one of them
+     * at 0. Any other card may take all four rotations.
+     */
+    private boolean isRotationAllowed(int cardIndex, int rotPos) {
+        if (cardIndex != ANCHOR_CARD)
+            return true;
+        return rotPos == 0;
+    }
+
     public void Solve(){
         gameField = new Card[3][3];
         for (int i = 0; i < 3; i++) {
@@ -158,6 +180,11 @@
                 posChecked++;
 
                 for (int rotPos = 0; rotPos < 360; rotPos+=90) {
+                    // Skipping the anchor's turned positions drops the three turned copies of
+                    // every solution before they are built.
+                    if (!isRotationAllowed(i, rotPos))
+                        continue;
+
                     cards[i].setRotate(rotPos);
                     
                     if (IsPlacingValid(row, column, cards[i])) {
@@ -181,8 +208,8 @@
                         
                     }                    
                 }
-                // Puts an unplaced card back at 0 after its four tries; otherwise it would stay at
-                // 270.
+                // Puts an unplaced card back at 0 after its tries; otherwise it would stay at 270.
+                // The anchor card only ever tries 0, so for it this changes nothing.
                 cards[i].setRotate(0);
             }
         }
